The ruler always draws a long, labelled mark on every tenth interval from the minimum. Some scales need labels more or less often, for instance on a fine step where every tenth mark crowds the text. Callers should be able to choose this spacing. The current spacing stays the default.

In onDraw each mark gets an index i, counted in intervals from minValue. The check `boolean big = i % 10 == 0` alone decides whether a mark is drawn long with a text label under it. The 10 is fixed. How dense the labels are on screen therefore depends only on markGap and the interval count, and a caller cannot change it. The other parts of the scale (min, max, interval, selection) each have a setter that stores the value and calls invalidate. The label spacing, like markGap, is a piece of the layout with no setter.

I want to follow that pattern. I'll add an int field, defaulting to 10, for the number of intervals between labelled marks. Its public setter stores the value and calls invalidate. onDraw tests `i % marksPerLabel == 0` instead of the literal. I prefer this to a labelling rule based on values, such as labelling multiples of some number. The current test works on the index, not the value, so the index-based rule keeps the existing anchor: labels still start at minValue. The comment above the test says "every tenth mark" and has to change to describe the configurable count.

The one real edge case is a count of zero or less. `i % 0` would throw ArithmeticException inside onDraw. So the setter raises any value below 1 to 1, which labels every mark. The other setters do not clamp, but here an unchecked value would crash drawing rather than just look odd. Negative i needs nothing new: such marks have a value below minValue and are already skipped before the test. The step dialog uses min 1000 and interval 100 and never calls the new setter, so its labels stay at 1000, 2000, 3000 and so on. Nothing in touch handling depends on labels.

Take min 10, interval 1 and selection 100. Today the mark at 100 has i = 90, so it is long and reads "100", and labels fall on 10, 20, 30 and so on. With a count of 50, i = 90 becomes a short mark, and labels fall on 10, 60, 110 and so on. A test should pin down that the default still labels i = 0, 10, 20. It should also check that a count of 50 labels i = 50 but not i = 10, and that a count of 0 labels every mark without throwing.

@@ -32,6 +32,10 @@
     private float minValue = 1000;
     private float maxValue = 100000;
     private float intervalValue = 100;
+    /**
+     * Number of intervals between two long, labelled marks, counted from minValue.
+     */
+    private int marksPerLabel = 10;
     /**
      * Starts at 0, below the default minimum, until setSelectedValue is called. The first drag
      * step clamps it to minValue; for example, 0 plus one step of 100 becomes 1000.
@@ -79,6 +83,15 @@
     }
 
     /**
+     * Sets how many intervals lie between two labelled marks. Values below 1 are treated as 1,
+     * which labels every mark.
+     */
+    public void setMarksPerLabel(int marksPerLabel) {
+        this.marksPerLabel = Math.max(1, marksPerLabel);
+        invalidate();
+    }
+
+    /**
      * Moves the scale without calling the listener.
      */
     public void setSelectedValue(float selectedValue) {
@@ -110,9 +123,9 @@
             // A mark's position is its distance from the selection in intervals times markGap.
             // With selection 1450, the mark at 1500 sits half a gap right of centre.
             float x = centerX + (value - selectedValue) / intervalValue * markGap;
-            // Every tenth mark counted from minValue is long and labelled; with the defaults those
-            // are 1000, 2000, 3000 and so on.
-            boolean big = i % 10 == 0;
+            // Every marksPerLabel-th mark counted from minValue is long and labelled; with the
+            // defaults (10) those are 1000, 2000, 3000 and so on.
+            boolean big = i % marksPerLabel == 0;
             canvas.drawLine(x, 0, x, height * (big ? 0.4f : 0.25f), paint);
             if (big) {
                 // Labels are cast to int, so fractional values show truncated.
